When openFile is given an image, the in-app gallery always opens with that single picture, so a user looking at a folder or result list has to go back and tap each image in turn. Callers that already know the neighbouring images should be able to pass their paths in the openFile params under "imagePaths". The gallery should then hold them in the given order, positioned on the opened image. Entries that are missing, repeated or not images should be left out, and the opened image must always be present. Calls without "imagePaths" must behave as they do today.

The image branch of openFile wraps the one path in a singleton list, turns it into one GalleryItem and sends a GalleryParams with index 0 to the EventDispatcher under OPEN_GALLERY. The comment there says so outright: the list always holds exactly one path. The loop, the index and the emptiness check are written for several images, but no caller can ever supply more than one.

The cause is that nothing but the path reaches that branch. The params map is in scope, yet the lines I can work from read only statParams, and that goes to the office opener. A caller that shows a list of pictures knows the neighbours and their order, but has no way to say so, and the user ends up with a gallery that has nowhere to page to.

The params map is the natural channel. It already carries an optional entry by string key, so one more optional key fits the existing convention and leaves the signature of openFile alone. MeltaBexWindowHandler extends this class, and an extra abstract method or a changed parameter list could break it or the interface. A new key does neither, and the helpers I need can be private and static, so they cannot collide with anything in a subclass.

The other approach the code suggests is to list the parent folder of the opened file and take every image in it. I decide against that. It would change what every present caller gets, it would guess at an order, and it would be wrong for lists that span folders, such as search results or recent files. The caller knows what is on the screen, so the caller should provide the list.

I want the key as a public constant, documented next to the class declaration, with the value "imagePaths". Callers may use the literal or the constant. The value is read as a Collection and not strictly as a List, because order comes from iteration and there is no reason to refuse another ordered collection. Anything else under the key, including nothing at all, counts as no neighbours. That keeps an odd value from turning a working open into a ClassCastException.

Take an open of /pics/b.jpg with imagePaths holding /pics/a.jpg, /pics/b.jpg, /pics/notes.txt and /pics/c.png, all of them present on disk. Under the present lines the list is ignored: the gallery gets one item, /pics/b.jpg, and index 0. Under the new lines notes.txt is dropped, assuming type detection does not call it an image, and the gallery gets a.jpg, b.jpg and c.png with index 1. The user lands on the same picture as before and can page both ways.

The index has to be counted against the items that are kept and not against the incoming list. If a dropped entry stands before the opened image, the incoming position is too high and the gallery would start on the wrong picture, or past the end. So I take the index as the size of the item list at the moment the opened image is added, which is right by construction.

The opened image also has to be present whatever the caller sends. If the list does not contain it, I put it at the front with index 0. For example, opening /pics/d.jpg with imagePaths holding /pics/a.jpg twice and a path that no longer exists gives d.jpg followed by a.jpg, at index 0. The front is a plain choice: there is no correct position for it, and index 0 matches what happens today. With no list at all the same rule yields exactly one item at index 0, so the old behaviour falls out of the general case without a separate branch.

Matching the opened path against the list by string equality is a little fragile, since the two may come from different code. Comparing File objects absorbs small differences such as a doubled slash, and the same equality serves to drop repeats through a set. It does not resolve symbolic links, and I do not think canonical paths are worth the extra disk access here. When the opened image is found in the list, I still hand the gallery the path given to openFile, so that item carries the same string it does now.

Neighbours are filtered with FileUtil2.fileExists and FileTypeUtil2.getFileType. The type test is the same one that sends the opened file down this branch, so the gallery only receives files that type detection calls images. An entry that is null or not a String is skipped as well. I drop these silently: a toast about a file the user did not tap would only confuse, and the picture that was tapped still opens.

The return value stays true for images. At present it is the result of an emptiness check that can never fail, because one item is always added. In the new shape the opened image is always added too, so the check has nothing left to decide and a plain return true says the same thing. The empty extras array is still set, since I have no reason to change what the gallery receives there.

The office viewer keeps its precedence. Its check comes before file type detection, so an image that the office side supports still opens there, and the list is then never looked at. I say this in the comments, because a caller who passes neighbours could otherwise be surprised. The note that params must be non-null also still holds, since the new key is read from the same map.

One cost needs a mention. Each neighbour means an existence check and a type detection on the calling thread, and for a very long list that could be felt, probably more so if detection reads file contents. Repeats are thrown out before those checks, which helps a little. I do not add a limit, because any cut-off would be an arbitrary number that hides pictures from the user. A caller can pass a shorter list if that ever matters. Whether the gallery itself copes well with long lists still has to be checked.

A test should capture the GalleryParams sent with OPEN_GALLERY. It should pin down that no key, an empty list and a value that is not a collection each give one item at index 0, that order is kept, and that the index is right when a dropped entry stands before the opened image. It should also cover an opened image absent from the list, a repeated neighbour, a doubled slash in the opened path's entry, and a null entry. In all of these openFile should return true.

@@ -4,6 +4,8 @@
  * as messages (gallery, home, directory picker), while others read app directories or the camera
  * feature directly. openFile chooses among the office viewer, the in-app gallery for images and an
  * external app picked by MIME type. It shows a toast when the file is missing or no app opens it.
+ * An image can be opened together with other images that the caller names in the params, so that
+ * the gallery can page through them.
  */
 package app.bridge2;
 
@@ -41,16 +43,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BrowserBridgeImpl implements BrowserBridge {
+    /**
+     * Optional openFile param: a collection of path strings, in display order, of the images to
+     * show in the gallery together with the opened one.
+     */
+    public static final String PARAM_IMAGE_PATHS = "imagePaths";
+
     @Override
     public void openEditWindow(@NonNull RecoverDataHolder.RecoverSessionData recoverSessionData) {
         CameraRecoverController.openEditWindow(recoverSessionData);
     }
+
+    /**
+     * Opens the file in the office viewer, the in-app gallery or an external app.
+     *
+     * @param path   the file to open
+     * @param params options of the call: "statParams" is handed to the office viewer, and
+     *               {@link #PARAM_IMAGE_PATHS} names the images the gallery shows along with path
+     * @return whether the file was opened
+     */
 
     @Override
     public boolean openFile(String path, HashMap<String, Object> params) {
@@ -61,7 +80,8 @@
             return false;
         }
         // params must be non-null from here on. If statParams is absent, a null map is passed to
-        // the office opener.
+        // the office opener. The image paths are optional too and are read only when the file goes
+        // to the gallery.
         Map map = (Map) params.get("statParams");
         // Office handling is checked before file type detection, so a supported file opens in the
         // office viewer even if it is also an image.
@@ -72,21 +92,11 @@
         }
         FileEnum.FileType fileType = FileTypeUtil2.getFileType(new File(path));
         if (fileType == FileEnum.FileType.image) {
-            // The list always holds exactly one path, so hasItems is always true and the gallery
+            // The gallery always holds at least the opened image. Without image paths in params it
             // opens at index 0 with that single image.
-            List<String> singletonList = Collections.singletonList(path);
-            ArrayList<GalleryItem> arrayList = new ArrayList<>();
-            for (String imagePath : singletonList) {
-                arrayList.add(new GalleryItem(null, imagePath, GalleryItem.Type.IMAGE));
-            }
-            boolean hasItems = true ^ arrayList.isEmpty();
-            if (hasItems) {
-                GalleryParams galleryParams = new GalleryParams(arrayList);
-                galleryParams.setIndex(0);
-                galleryParams.setExtras(new String[0]);
-                EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_GALLERY, 0, 0, galleryParams);
-            }
-            return hasItems;
+            GalleryParams galleryParams = buildGalleryParams(path, getImagePaths(params));
+            EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_GALLERY, 0, 0, galleryParams);
+            return true;
         }
         String mimeType = FileExtensionUtil.getMimeType(FileExtensionUtil.getExtension(path));
         // The APK MIME type is filled in only when the extension yields no MIME type and the
@@ -103,6 +113,57 @@
             ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.download_open_file_fail_tips), 1);
         }
         return startOpenFileToOthersApp;
+    }
+
+    /**
+     * The image paths the caller passed along, or an empty collection when there are none. A value
+     * that is not a collection counts as none.
+     */
+    private static Collection<?> getImagePaths(HashMap<String, Object> params) {
+        Object value = params.get(PARAM_IMAGE_PATHS);
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds the gallery content from imagePaths, in their order and positioned on path. Repeated
+     * entries and entries that are no existing image are left out. If path is not among
+     * imagePaths, it is put in front of them.
+     */
+    private static GalleryParams buildGalleryParams(String path, Collection<?> imagePaths) {
+        // Files are compared instead of strings, so that a doubled slash makes no difference.
+        File openedFile = new File(path);
+        Set<File> seenFiles = new HashSet<>();
+        ArrayList<GalleryItem> arrayList = new ArrayList<>();
+        int index = -1;
+        for (Object entry : imagePaths) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String imagePath = (String) entry;
+            File imageFile = new File(imagePath);
+            if (!seenFiles.add(imageFile)) {
+                continue;
+            }
+            if (imageFile.equals(openedFile)) {
+                // The index counts the items kept so far, not the entries passed in.
+                index = arrayList.size();
+                arrayList.add(new GalleryItem(null, path, GalleryItem.Type.IMAGE));
+            } else if (FileUtil2.fileExists(imagePath)
+                    && FileTypeUtil2.getFileType(imageFile) == FileEnum.FileType.image) {
+                arrayList.add(new GalleryItem(null, imagePath, GalleryItem.Type.IMAGE));
+            }
+        }
+        if (index < 0) {
+            index = 0;
+            arrayList.add(0, new GalleryItem(null, path, GalleryItem.Type.IMAGE));
+        }
+        GalleryParams galleryParams = new GalleryParams(arrayList);
+        galleryParams.setIndex(index);
+        galleryParams.setExtras(new String[0]);
+        return galleryParams;
     }
 
     @Override
